The provider tests read a value from a query result in two separate ways. The table helper only handles a whole table with no filter. So the sensor-event test repeats the open-cursor, move-to-first, read-column sequence inline with its own selection. Fetching the resolver from the context is also written out again and again, even for one-off calls. I want one shared way to check "a matching row exists, give me this column" that works for any URI and selection. One-shot resolver calls should go through a single place too, so new provider tests stay short.

Today `first(String table, String column)` builds `uri(table)`, queries it with no projection, selection or sort order, and asserts `cursor.moveToFirst()`. It then returns the column as a string, and try-with-resources closes the cursor. That covers the table checks in the insert and update tests. `sensorEventsAreKeptInTheirOwnProvider` needs a query on `SensorsDataHelper.sensorsDataUri` filtered by `"uuid = ?"`, so it cannot use the helper. It writes out its own try block with `moveToFirst`, `getColumnIndex` and `getString`. This is the same reading logic twice. Only the URI and the selection differ.

The fix is to move the reading logic into an overload of `first` that takes a `Uri`, a selection, its arguments and a column. The existing `first(String table, String column)` then delegates with `uri(table)` and nulls for the selection. Every existing table call keeps its signature and its behaviour. For `first("update_class", "is_need_sync")` after a plain insert, the query is still `uri("update_class")` with no selection, and it still returns `"1"`. The sensor test becomes one assertion: `first(SensorsDataHelper.sensorsDataUri, "uuid = ?", new String[]{"u-2"}, "eventTime")` must not be null. It still fails if no row matches, because the helper asserts `moveToFirst()` just as the inline block did.

I also want a small `resolver()` helper that returns `context().getContentResolver()`. The general `first` uses it, and so do the two tests that make a single call and never hold a resolver: the unknown-table query on `learn_log` and the asset-descriptor open on `assets/videos/time_out.mp4`. The tests that make several calls already keep a local `ContentResolver resolver`. That is readable and I leave it as it is.

In `changesAreNotifiedUnderTheirOwnPaths`, the context is asked for the resolver once to register the observer, and the local `resolver` is declared right after. I move the local declaration above the registration and call `registerContentObserver` on it. Registration and the insert, insert and delete that follow then clearly use the same resolver. The observer stays on `uri("")` with descendants on, and the wait for at least five changes and the three `contains` checks stay as they are.

Another option is to make `first` return the cursor, or to take a lambda that reads from it. That would push cursor closing back onto each caller, or add ceremony for a test that only reads one string. A four-argument overload matches what both kinds of callers need, and it keeps the close inside one try-with-resources.

As for edge cases, the two-argument overload now passes `null` for both selection and selection arguments. The inline code it replaces passed `null` too, so the provider sees the same query. In the sensor test the comment "eventTime is filled in by the provider, not by the caller" still holds and moves next to the new assertion. The insert before it and the delete count of 1 after it stay as they are. The delete still finds the row, because reading through the helper does not touch the data.

No check gets weaker. Each `assertTrue(cursor.moveToFirst())` that existed before still runs, now inside the helper. The `assertNotNull` on `eventTime` is kept. The expected `IllegalArgumentException` for `learn_log` is still thrown by the same `query` call, now reached through `resolver()`. The asset length check still requires a positive length.

Later tests can filter any table or URI with a selection without writing their own cursor loop. The helper's doc comment should describe the general case, "fails unless the query matches a row", while the table overload keeps its own description. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -41,11 +41,23 @@
         return values;
     }
 
+    private static ContentResolver resolver() {
+        return context().getContentResolver();
+    }
+
     /**
      * Fails unless the table has a row, then reads the column from the first row as a string.
      */
     private static String first(String table, String column) {
-        try (Cursor cursor = context().getContentResolver().query(uri(table), null, null, null, null)) {
+        return first(uri(table), null, null, column);
+    }
+
+    /**
+     * Fails unless the query matches a row, then reads the column from the first matching row as a
+     * string.
+     */
+    private static String first(Uri uri, String selection, String[] selectionArgs, String column) {
+        try (Cursor cursor = resolver().query(uri, null, selection, selectionArgs, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndex(column));
         }
@@ -102,16 +114,16 @@
 
     @Test
     public void changesAreNotifiedUnderTheirOwnPaths() throws Exception {
+        ContentResolver resolver = context().getContentResolver();
         List<Uri> changes = new ArrayList<>();
         // Observing the empty path with descendants on catches notifications for every table under
         // the authority.
-        context().getContentResolver().registerContentObserver(uri(""), true, new ContentObserver(null) {
+        resolver.registerContentObserver(uri(""), true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
         });
-        ContentResolver resolver = context().getContentResolver();
         resolver.insert(uri("update_ch"), values("uid", "1"));
         resolver.insert(uri("rec_class"), values("uid", "1"));
         resolver.delete(uri("rec_class"), null, null);
@@ -128,12 +140,12 @@
     @Test(expected = IllegalArgumentException.class)
     public void unknownTablesAreRefused() {
         // learn_log is not a table the provider accepts.
-        context().getContentResolver().query(uri("learn_log"), null, null, null, null);
+        resolver().query(uri("learn_log"), null, null, null, null);
     }
 
     @Test
     public void assetFilesAreOpenedFromTheApp() throws Exception {
-        assertTrue(context().getContentResolver().openAssetFileDescriptor(uri("assets/videos/time_out.mp4"), "r").getLength() > 0);
+        assertTrue(resolver().openAssetFileDescriptor(uri("assets/videos/time_out.mp4"), "r").getLength() > 0);
     }
 
     @Test
@@ -141,11 +153,8 @@
         ContentValues values = values("actionId", "tap", "appChannel", "xiaomi", "uuid", "u-2");
         ContentResolver resolver = context().getContentResolver();
         assertNotNull(resolver.insert(SensorsDataHelper.sensorsDataUri, values));
-        try (Cursor cursor = resolver.query(SensorsDataHelper.sensorsDataUri, null, "uuid = ?", new String[]{"u-2"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            // eventTime is filled in by the provider, not by the caller.
-            assertNotNull(cursor.getString(cursor.getColumnIndex("eventTime")));
-        }
+        // eventTime is filled in by the provider, not by the caller.
+        assertNotNull(first(SensorsDataHelper.sensorsDataUri, "uuid = ?", new String[]{"u-2"}, "eventTime"));
         assertEquals(1, resolver.delete(SensorsDataHelper.sensorsDataUri, "uuid = ?", new String[]{"u-2"}));
     }
 }
